When crediting XP for progress that was stored before XP existed, some completed maps get no turn XP at all, and some even lose XP. A map whose lookup throws, whose star turn limit is zero, or whose star count has no limit to use ends up with zero turns. A negative stored turn count is used as it is and subtracts XP. Every completed map should be credited with a sensible positive number of turns. When no real estimate is possible it should get the same default that a map which no longer exists already gets.

The conversion walks every entry in accountMapData. For each completed map it takes data.turns. When that value is exactly zero it tries to estimate the turns from the map's star limits: maxTurnsFor2Star for one or two stars, maxTurnsFor3Star for three. If Maps.getMap returns null it sets turns to 100. The result goes through getXpForPlaying as a single-player game, at 2 XP per turn capped at 100, plus getXpForMapStarChange(0, stars).

The weakness is that zero survives the estimate in several ways. The lookup can throw. The catch block only logs, and its own comment admits the map is then credited with turns left at 0. The map can exist but carry a zero limit for the relevant star level, which gives 0 again. A completed map with zero stars, or any star value other than 1, 2 or 3, matches none of the three assignments and also stays at 0. A map that simply disappeared is treated more generously than a map we failed to read. That inconsistency is hard to defend.

The stored value has a second gap. The estimate only kicks in for turns==0. A negative turns value goes straight into getXpForPlaying. There turns*XP_PER_CAMP_MAP_TURNS is negative. The cap only limits values above the maximum, so nothing stops a negative result. Stored turns of -5 give -10, and the entry subtracts XP from the player's total. A negative turn count is not a real measurement, so it should be treated like a missing one.

Two examples make this concrete. For a completed three-star map with stored turns of -5, the turn part is -10 and the star part is 250, for 240 in total. Under the new logic -5 counts as missing, and the turns come from maxTurnsFor3Star. If that limit is 20, the entry yields 40 plus 250, which is 290. For a two-star map whose lookup throws, the current code gives 0 turn XP and 100 star XP. After the change the failure falls back to 100 turns, so the entry yields 100 plus 100.

I want one rule: whatever the stored data or the lookup gives, a completed map is credited with a positive turn count. When there is nothing usable, the count is the same 100 already used for vanished maps. That 100 is a magic number in the loop today. I give it a named constant next to the other XP constants so the default has one home. It keeps package visibility like its neighbours and does not change any existing constant.

I also move the estimate out of the loop into a small private helper that takes the key and the star count and always returns a positive value. The helper keeps the same lookup and the same star-to-limit mapping: one and two stars both use the two-star limit, three stars use the three-star limit. It keeps the same Log.e call with the same tag and message. Only after the try/catch does it check whether the result is still zero or below, and substitute the default if so. One check then covers the null map, the exception, the zero limit and the unexpected star value, instead of patching each branch. Alternatively I could add a fallback assignment inside the catch and another after the star assignments. That spreads the same decision over three places and still misses a negative limit. The single check after the lookup is simpler and closes every route.

In the loop, the condition becomes turns<=0. A stored positive count is still used as it is, and getXpForPlaying still caps it at 100 XP. The star XP call stays unchanged, so star rewards do not move. Maps that are not completed still only raise nrOfMapsInComplete. The counters are untouched. The outer comments need care. The catch comment claiming the map gets star XP only becomes false and goes away with the old block. The javadoc on getXpForExistingStuff gains a sentence saying every completed map is credited with a positive turn count. The file header currently says turns are set to 100 only when the map is no longer found. I widen it to cover a failed lookup and a missing usable limit.

There are edge cases. A completed map with zero stars and no stored turns now earns 100 turn XP through the default, where before it earned nothing. That matches how a vanished map with zero stars is already treated. A map with a valid positive limit is still estimated from that limit and never touches the default. If a limit is large, for example 80, the cap in getXpForPlaying still holds the turn XP at 100. The only caller sums xpSum from the current account data. It keeps compiling and now gets a total that is never reduced by bad stored turns and never silently misses turn XP for maps that could not be read.

A test should pin down the cases that change and the cases that do not. A completed map with stored negative turns should not give negative turn XP. A map whose lookup throws, or whose star limit is zero, should get the 100 XP cap for turns. A map with zero stars and no turns should get turn XP from the default. A stored positive count, say 30 turns, should still give 60 turn XP. A one-star estimate should still read maxTurnsFor2Star. Star XP should still be 250 for three stars, 100 for two and 0 for one. nrOfMapsCompleted and nrOfMapsInComplete should count exactly as before.

@@ -2,8 +2,9 @@
  * Converts progress already stored in the account data into an XP amount, for example when
  * crediting players for maps finished before XP was tracked. It walks every stored map entry. It
  * counts completed and incomplete maps and credits each completed map with a capped amount per
- * turn plus a bonus for the stars earned. Where no turn count was stored, turns are estimated from
- * the map's star turn limits, or set to 100 when the map is no longer found.
+ * turn plus a bonus for the stars earned. Where no usable turn count was stored, turns are
+ * estimated from the map's star turn limits, or set to 100 when the map is no longer found, cannot
+ * be looked up or has no usable limit for the stars earned.
  */
 package com.tellevan.strategylibrary.account.xp;
 
@@ -29,9 +30,15 @@
     static final int XP_PER_MULTIPLAYER_TURNS_MAX = 200;
     static final int XP_PER_MULTIPLAYER_WIN = 150;
 
+    /**
+     * Turns assumed for a completed map whose turn count can neither be read nor estimated.
+     */
+    static final int DEFAULT_TURNS_FOR_UNKNOWN_MAP = 100;
+
 
     /**
-     * Only completed maps add XP; incomplete ones only raise nrOfMapsInComplete.
+     * Only completed maps add XP; incomplete ones only raise nrOfMapsInComplete. Every completed
+     * map is credited with a positive turn count, either stored or estimated.
      */
     public static XpHandlerExistingProgress.XPData getXpForExistingStuff(AccountDataHandler.AccountData accountData){
 
@@ -47,31 +54,9 @@
 
                 int turns = data.turns;
 
-                // No turns stored in the account data: estimate them from the map's star limits
-                if (turns==0){
-
-                    // An exception while looking up the map is only logged, so that map is
-                    // credited with turns left at 0, which gives star XP only.
-                    try {
-
-                        MapIdent mapIdent = Maps.getMap(key);
-
-                        if (mapIdent!=null){
-
-                            // One- and two-star results both use the two-star turn limit.
-                            if (data.stars==1) turns = mapIdent.maxTurnsFor2Star;
-                            if (data.stars==2) turns = mapIdent.maxTurnsFor2Star;
-                            if (data.stars==3) turns = mapIdent.maxTurnsFor3Star;
-
-                        } else {
-                            // map no longer exists
-                            turns = 100;
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("Generate XP","Error on map adding:"+key+" error:"+ Log.getStackTraceString(e));
-                    }
-
+                // No usable turns stored in the account data: estimate them from the map's star limits
+                if (turns<=0){
+                    turns = estimateTurns(key, data.stars);
                 }
 
                 // Always credited as a single-player win; e.g. 30 turns gives 60 XP, and 60 turns
@@ -90,6 +75,38 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Estimates the turns of a completed map from its star turn limits. One- and two-star results
+     * both use the two-star turn limit. Falls back to DEFAULT_TURNS_FOR_UNKNOWN_MAP when the map no
+     * longer exists, cannot be looked up, or has no positive limit for the stars earned.
+     */
+    private static int estimateTurns(String key, int stars){
+
+        int turns = 0;
+
+        try {
+
+            MapIdent mapIdent = Maps.getMap(key);
+
+            if (mapIdent!=null){
+
+                if (stars==1) turns = mapIdent.maxTurnsFor2Star;
+                if (stars==2) turns = mapIdent.maxTurnsFor2Star;
+                if (stars==3) turns = mapIdent.maxTurnsFor3Star;
+
+            }
+
+        } catch (Exception e) {
+            Log.e("Generate XP","Error on map adding:"+key+" error:"+ Log.getStackTraceString(e));
+        }
+
+        // map no longer exists, lookup failed or no usable star limit
+        if (turns<=0) turns = DEFAULT_TURNS_FOR_UNKNOWN_MAP;
+
+        return turns;
 
     }
 
